The lottery detail list has no way to show its "check more winning records" footer. The adapter already has a layout for it, a click tag and an `onMoreRecordsClick` callback, but the footer is never counted or typed as a row, so the callback can never fire. Screens that show only a first page of winners need a way to turn this footer on at the end of the record list. It should stay off by default so current screens look the same. It should never appear in goods mode or when there are no records. The last record must keep its "last" styling whether or not the footer is shown.

In record mode today, getItemCount returns 3 plus the record count, and getItemViewType maps position 0 to the header, 1 to the rule row, 2 to the winner title and everything from 3 upward to TYPE_RECORD. TYPE_RECORD_BOTTOM is declared and onCreateViewHolder builds a LotteryRecordBottomViewHolder for it. onBindViewHolder tags that holder with TAG_CHECK_MORE_RECORDS, and onClick turns that tag into listener.onMoreRecordsClick(). None of this is reachable, because getItemViewType never produces TYPE_RECORD_BOTTOM. The whole footer path is dead, and a screen that wants to offer "see all winners" cannot ask for it.

I want a switch the caller can flip, off by default. The activity currently creates the adapter with the no-argument constructor and drives it through setGoodsDetail, setGoodsList, setRecordList and addRecords. A default of false leaves all of those calls producing exactly the rows they produce now. A public setShowMoreRecords(boolean) that calls notifyDataSetChanged follows the pattern of the other setters. It returns early when the value does not change, so repeated calls do not cause extra redraws.

The footer's condition has to be identical in getItemCount and getItemViewType, or the two would disagree about the last position. I put it in one private helper, hasRecordBottom. It requires the option to be on, goodsList to be empty (record mode) and recordList to be non-empty. The last condition matters. With an empty list, the winner title already shows its empty hint through setEmptyVisible, and a "more records" row below "no winners yet" would make no sense. So the empty or null case keeps yielding 3 rows, and the existing comment in getItemCount stays true. I considered keying the footer off recordList alone. That would not break goods mode, since getItemCount consults the helper only in its record branch and goods positions never get TYPE_RECORD. The goodsList check still keeps the two modes apart within the helper itself.

In getItemViewType, the new check sits after the whole if-else chain and turns a TYPE_RECORD result into TYPE_RECORD_BOTTOM. It tests hasRecordBottom() and position == getItemCount() - 1. The goods branch comes earlier and handles every position after 0 whenever goodsList is non-empty, so the footer check only ever sees record mode. That matches the helper's own check anyway.

The subtle part is the flag passed to bindRecord. Today it is position == getItemCount() - 1, which relies on the last adapter position always being the last record. With the footer shown, that comparison would be false for every record, and the final record would lose whatever "last row" treatment LotteryRecordViewHolder gives it (probably hiding a divider). I replace it with a check against the list itself: position - 3 == recordList.size() - 1, in a small isLastRecord helper next to getRecordAt, so it uses the same offset of 3. The old comment quoting "count is 7 and only position 6 is flagged" would now be misleading, so I rewrite it to say the flag comes from recordList.

Example with 4 records and the option off: the count is 3 + 4 = 7 and positions 3 to 6 are TYPE_RECORD. isLastRecord(6) gives 6 - 3 == 3, which is true, so position 6 is flagged, as before. With the option on, the count becomes 8, positions 3 to 6 are still records, position 6 is still flagged, and position 7 is TYPE_RECORD_BOTTOM. That row is tagged TAG_CHECK_MORE_RECORDS and a tap reaches onMoreRecordsClick. With an empty record list and the option on, hasRecordBottom is false, the count stays 3 and the title shows its empty hint. In goods mode, the count stays 7 whatever the option says.

addRecords appends to recordList and calls notifyDataSetChanged, so after paging the footer simply moves down and stays last. setRecordList and setGoodsList leave the option untouched, so a caller sets it once. onCreateViewHolder already has a branch for TYPE_RECORD_BOTTOM, so its comment that every producible type is handled still holds. The class-level comment describes the record layout as header, rule row, winner title and one row per WinRecord. I extend it to mention the optional trailing row.

I leave the footer's tipView alone. The layout probably carries its own text, and changing it is not part of this need.

A test should pin down five things. With the default, getItemCount and the type at each position match today's values. With the option on and 4 records, the count is 8 and the type at 7 is TYPE_RECORD_BOTTOM. The record at position 6 is still bound as last. An empty list with the option on stays at 3 rows. Switching to a non-empty goods list gives 7 rows ending in TYPE_MORE_GOODS.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView one of two row layouts, chosen by whether goodsList is non-empty: a goods
  * layout of header, tip row, four goods rows and a trailing more-goods row, or a record layout of
- * header, rule row, winner title and one row per WinRecord. getItemCount and getItemViewType
+ * header, rule row, winner title and one row per WinRecord, optionally followed by a more-records
+ * row when records exist. getItemCount and getItemViewType
  * derive the layout from the same fields, and onBindViewHolder maps adapter positions back to list
  * indices with fixed offsets. Each setter replaces fields and calls notifyDataSetChanged so the
  * list redraws from the new state. Clicks on rule and record rows reach one onClick, which
@@ -73,6 +74,12 @@
     private LotteryGoods goodsDetail;
     private List<LotteryGoods> goodsList;
 
+    /**
+     * When true, record mode ends with a "check more records" row after the last record; it is
+     * off by default so the record list ends with its last record.
+     */
+    private boolean showMoreRecords;
+
     public LotteryGoodsDetailAdapter() {
 
     }
@@ -108,6 +115,18 @@
     public void setRecordList(List<WinRecord> recordList) {
         this.recordList = recordList;
         this.goodsList = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the trailing row that raises onMoreRecordsClick. The row appears only in
+     * record mode and only while recordList holds at least one record, so an empty list still ends
+     * with the winner title and its empty hint.
+     */
+    public void setShowMoreRecords(boolean showMoreRecords) {
+        if (this.showMoreRecords == showMoreRecords) return;
+
+        this.showMoreRecords = showMoreRecords;
         notifyDataSetChanged();
     }
 
@@ -181,9 +200,10 @@
         } else if (holder instanceof LotteryRecordViewHolder) {
             LotteryRecordViewHolder viewHolder = (LotteryRecordViewHolder) holder;
             viewHolder.setListener(listener);
-            // The flag is true only for the final adapter position, which in record mode is the
-            // last record: with 4 records the count is 7 and only position 6 is flagged.
-            viewHolder.bindRecord(getRecordAt(position), position == getItemCount() - 1);
+            // The flag is true only for the last record, read from recordList rather than the item
+            // count so a trailing more-records row does not hide it: with 4 records position 6 is
+            // flagged whether the count is 7 or 8.
+            viewHolder.bindRecord(getRecordAt(position), isLastRecord(position));
             // The record itself becomes the tag so onClick can hand it to onRecordClick.
             tag = getRecordAt(position);
         } else if (holder instanceof LotteryRuleViewHolder) {
@@ -215,6 +235,20 @@
      */
     private WinRecord getRecordAt(int position) {
         return recordList.get(position - 3);
+    }
+
+    /**
+     * True when position holds the final entry of recordList; with 5 records that is position 7.
+     */
+    private boolean isLastRecord(int position) {
+        return position - 3 == recordList.size() - 1;
+    }
+
+    /**
+     * The more-records row needs record mode, the option switched on and at least one record.
+     */
+    private boolean hasRecordBottom() {
+        return showMoreRecords && StringUtils.isEmpty(goodsList) && StringUtils.isNotEmpty(recordList);
     }
 
     @Override
@@ -232,6 +266,10 @@
             if (StringUtils.isNotEmpty(recordList)) {
                 count += recordList.size();
             }
+            // The optional more-records row follows the last record.
+            if (hasRecordBottom()) {
+                count += 1;
+            }
         }
 
         return count;
@@ -255,8 +293,11 @@
         } else if (position == 2) {
             type = TYPE_WINNER_TITLE;
         } else {
-            // Every position from 3 upward is a record, matching getRecordAt's offset of 3.
+            // Every other position from 3 upward is a record, matching getRecordAt's offset of 3.
             type = TYPE_RECORD;
+        }
+        if (type == TYPE_RECORD && hasRecordBottom() && position == (getItemCount() - 1)) {
+            type = TYPE_RECORD_BOTTOM;
         }
 
         return type;
